The card always presents favourites and play history as ready to use. When one of them cannot be opened, for example because the user has not signed in yet, the entry looks normal and a tap is reported like any other, so the owner cannot warn the user beforehand.

Let the owner mark either entry as unavailable, independently and at any time. An unavailable entry should stay in place but look dimmed, and a tap on it should reach the owner as a distinct, optional event instead of the normal one. Both entries start available, and existing owners must keep working unchanged.

Today the card has exactly one idea of an entry: something that can be tapped. The click handler on my_favourites checks only whether mMyItemOnClickListener is set and then calls onMyFavouritesClick, and the handler on play_history does the same with onPlayHistoryClick. Nothing in the card records whether the destination behind an entry can be opened, so nothing on screen can reflect it either.

An owner could sort this out inside its own callback, but only after the tap, and the entry would still look inviting. It could also look up the two child views by id and restyle them from outside, which ties it to the card's layout. The card already owns both views and their handlers, so the availability state belongs here, one flag per entry. Both flags start as true, which makes an untouched card behave as it does now.

The obvious tool is setEnabled(false) on the entry. I decide against it because a disabled but clickable view swallows the touch without running its click listener. The user would tap a grey entry and get silence, and the owner would lose the chance to say why, for instance by offering a sign-in. So the entry stays enabled, the card dims it through its alpha, and the handler decides where the tap goes. The cost is that a screen reader does not announce the entry as disabled. The owner's reaction to the tap has to carry that information for now.

The second decision is where the tap on an unavailable entry is reported. Adding two methods to MyItemOnClickListener looks natural, but the discovery music adapter implements that interface with an anonymous class and passes it to a card it builds with only a context. New abstract methods would stop that class from compiling. Sending the tap through the existing methods would be worse, since the owner would open a page it has just declared unusable. A separate UnavailableItemOnClickListener with its own setter avoids both problems, and an owner that does not care about such taps simply never sets it.

Take a card with a normal listener set and favourites that cannot be opened. Under the present lines a tap on my_favourites calls onMyFavouritesClick, and the entry is drawn like the other one. With the change, after setMyFavouritesAvailable(false) the entry's alpha is 0.4, a tap calls onMyFavouritesUnavailableClick if the second listener is set, and the handler returns before it reaches onMyFavouritesClick. Play history on the same card keeps its alpha and still reports onPlayHistoryClick, because its flag is separate.

The order of calls should not matter. The handlers already read the listener field at tap time, and I read the flags and the second listener in the same way. Marking an entry before or after registering either listener therefore gives the same result. If favourites is marked unavailable and then available again, its alpha returns to 1 and the next tap goes to onMyFavouritesClick. If it is unavailable and no second listener is set, the tap does nothing, and it must not fall through to the normal listener, so the return sits outside the inner null check.

Both setters share one small helper for the dimming, so the two entries cannot drift apart in appearance. The helper checks the view for null because the handler setup already tolerates a missing entry view, and a setter should not be stricter than that. Restoring writes a plain alpha of 1, which is right as long as card_my gives neither entry an alpha of its own. That is probably the case, but it still has to be checked. I keep the dimming factor in a named constant because it is a design choice someone may want to tune.

A few comments stop being true and have to move along. The header says a tap on either entry goes to one listener, the handler comment speaks of a single listener, and the description of MyItemOnClickListener says it reacts to each entry without qualification. Each needs to say that normal taps concern available entries only. The card does not save the flags itself. An owner that rebuilds the card sets them again, probably at the same point where it registers its listeners.

A test should pin the default first: on a new card, both entries have alpha 1 and performClick on each reaches the matching normal method. It should then mark one entry unavailable and check that its alpha is 0.4, that only the matching unavailable method fires, and that the other entry is unaffected. Two more cases are worth having: an unavailable entry without a second listener, where performClick must call nothing on the normal listener, and a round trip back to available, which must restore both the look and the normal callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed card with two entries, favourites and play history, inflated from card_my, and
- * forwards a tap on either entry to one registered listener.
+ * forwards a tap on an available entry to one registered listener. The owner can mark either entry
+ * unavailable, which dims it and sends its taps to a second, optional listener.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -13,6 +14,11 @@
 import com.mivaro.aiheadset.R;
 
 public class MyCard extends FrameLayout {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean mMyFavouritesAvailable = true;
+    private boolean mPlayHistoryAvailable = true;
+    private UnavailableItemOnClickListener mUnavailableItemOnClickListener;
     private Context mContext;
     private LinearLayout my_favourites;
     private LinearLayout play_history;
@@ -45,12 +51,19 @@
     }
 
     /**
-     * Handlers read the listener at tap time. Taps are ignored while no listener is set, and a
-     * listener set later still takes effect.
+     * Handlers read the availability and the listeners at tap time, so either can be set later and
+     * still takes effect. A tap is ignored while the listener it belongs to is not set. A tap on an
+     * unavailable entry never reaches the normal listener.
      */
     private void initLinstener() {
         if(my_favourites!=null) {
             my_favourites.setOnClickListener(view -> {
+                if (!mMyFavouritesAvailable) {
+                    if (mUnavailableItemOnClickListener != null) {
+                        mUnavailableItemOnClickListener.onMyFavouritesUnavailableClick();
+                    }
+                    return;
+                }
                 if (mMyItemOnClickListener != null) {
                     mMyItemOnClickListener.onMyFavouritesClick();
                 }
@@ -58,6 +71,12 @@
         }
         if(play_history!=null) {
             play_history.setOnClickListener(view -> {
+                if (!mPlayHistoryAvailable) {
+                    if (mUnavailableItemOnClickListener != null) {
+                        mUnavailableItemOnClickListener.onPlayHistoryUnavailableClick();
+                    }
+                    return;
+                }
                 if (mMyItemOnClickListener != null) {
                     mMyItemOnClickListener.onPlayHistoryClick();
                 }
@@ -71,12 +90,47 @@
         play_history = findViewById(R.id.play_history);
     }
 
+    /**
+     * An unavailable entry stays in place but is dimmed. Both entries start out available.
+     */
+    public void setMyFavouritesAvailable(boolean available) {
+        mMyFavouritesAvailable = available;
+        showAvailability(my_favourites, available);
+    }
+
+    public void setPlayHistoryAvailable(boolean available) {
+        mPlayHistoryAvailable = available;
+        showAvailability(play_history, available);
+    }
+
+    /**
+     * Only dims the entry. Disabling the view would swallow the tap before the handler sees it.
+     */
+    private void showAvailability(View entry, boolean available) {
+        if (entry != null) {
+            entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    public void setUnavailableItemOnClickListener(UnavailableItemOnClickListener listener) {
+        mUnavailableItemOnClickListener = listener;
+    }
+
     public void setMyItemOnClickListener(MyItemOnClickListener myItemOnClickListener) {
         mMyItemOnClickListener = myItemOnClickListener;
     }
 
     /**
-     * Implemented by the owner to react to each entry. Only one listener is held, and setting
+     * Optional. Implemented by the owner to react to a tap on an entry it has marked unavailable.
+     */
+    public interface UnavailableItemOnClickListener {
+        void onMyFavouritesUnavailableClick();
+
+        void onPlayHistoryUnavailableClick();
+    }
+
+    /**
+     * Implemented by the owner to react to each available entry. Only one is held, and setting
      * another replaces it.
      */
     public interface MyItemOnClickListener {
